When the decoder keeps reporting an invalid surface and the synchronizer does not take the sample, the player retries that same sample forever. Playback can stall on one frame. Callers should be able to cap the retries so the stuck sample is dropped and decoding moves on. Today's unlimited behaviour stays the default.

Each loop step in processPlay pulls a new sample only when currentSample is null. If decodeSample returns DECODER_SURFACE, handleSurfaceInvalid hands the sample to the synchronizer. It clears currentSample only when handleInvalidSurface returns true. Otherwise the sample stays pending, and every later step feeds the same sample back into the decoder. Nothing counts these attempts, so a surface that never recovers pins the player on one sample for good.

I want the attempts counted per sample and the sample dropped once a configurable limit is reached. The counter must start again at zero whenever a new sample is pulled. That covers every way the old sample can go away: AV_OK, a synchronizer drop, flush, seek, a synchro result, a timeout, stream end, or the retry limit. The right place to reset it is therefore the single line in processPlay where currentSample takes a fresh value from nextSample(). Tracking the sample by identity inside handleSurfaceInvalid would be fragile, because samples come from a pool and the same object may come back. The check itself belongs in handleSurfaceInvalid, since that method already decides whether to keep the sample. A public setter, setMaxSurfaceRetries, lets callers choose the limit.

The limit defaults to 0, which means unlimited, so players that never call the setter behave exactly as now. Negative values are treated like 0. When the synchronizer accepts the sample, the retry path is not reached and nothing changes. After a drop, currentSample is null, so the next step pulls a new sample and resets the counter. A test should pin down three things. With limit 0 a sample is retried without end. With limit 3 the sample is gone after the third DECODER_SURFACE result. A newly pulled sample starts counting from zero.

Example: the limit is 3 and the surface stays invalid. Under the present lines the sample is kept after the first, second, third and every later attempt. Under the new lines it is kept after attempts 1 and 2 and cleared on attempt 3, and the following step decodes the next sample from the source. With the limit left at 0, the sample is kept on every attempt, as today.

@@ -23,6 +23,8 @@
     AVSynchronizer synchronizer;
     SampleSource sampleSource;
     private Sample currentSample;
+    private int surfaceRetries;
+    private int maxSurfaceRetries = 0;
     Decoder hespDecoder;
 
     /**
@@ -107,6 +109,7 @@
         // is retried.
         if(currentSample == null) {
             currentSample = sampleSource.nextSample();
+            surfaceRetries = 0;
         }
         if(currentSample != null) {
             processDecodingSample();
@@ -222,9 +225,23 @@
 
     protected void performPlay() {}
 
+    /**
+     * Limits how often a sample is retried after DECODER_SURFACE before it is dropped.
+     * 0 or less means unlimited retries.
+     */
+    public void setMaxSurfaceRetries(int maxRetries) {
+        maxSurfaceRetries = maxRetries;
+    }
+
     protected void handleSurfaceInvalid(Sample sample) {
-        if(synchronizer.handleInvalidSurface(sample))
-            currentSample = null;
+        if(synchronizer.handleInvalidSurface(sample)) {
+            currentSample = null;
+            return;
+        }
+        surfaceRetries++;
+        if(maxSurfaceRetries > 0 && surfaceRetries >= maxSurfaceRetries) {
+            currentSample = null;
+        }
     }
 
     public synchronized void seek() {
